The push message type codes (0 to 9) and the four message categories (system, contact, course, evaluate), each with a display name and a drawable, sit side by side in the shared constants with nothing linking them. Every place that handles a push message has to decide on its own which category a type belongs to, and what to do with a code this version of the app does not know. Provide one shared mapping from any push message type, including unknown ones, to its category and to that category's name and picture.

The constants class already gathers the two halves of this problem. The "推送消息" block defines PUSH_MSG_TYPE_UNRECOGNIZED through PUSH_MSG_TYPE_UPDATE as the plain ints 0 to 9. Further down, the "应用相关信息" block defines four pairs of category name and drawable id: SYSTEM_NAME and SYSTEM_PIC, APPLY_NAME and APPLY_PIC, COURSE_MESSAGE_NAME and COURSE_MESSAGE_PIC, and EVALUATE_MESSAGE_NAME and EVALUATE_MESSAGE_PIC. Nothing in the class says which push type belongs to which category. So the rule "an incoming type 7 is shown under 评价消息 with the launcher icon" has to live wherever the push message is handled. The recent message adapter already sets names and pictures straight from the category constants, so any other code that needs the same choice has to repeat the decision itself.

There is a second gap. The push type codes are ints that come from outside the app. A server that gains a new type, say 10, sends a value that matches none of the constants. PUSH_MSG_TYPE_UNRECOGNIZED exists, but nothing turns an unknown code into it. Every handler has to remember that a switch over the push types needs a default that treats strays as unrecognized. The file already uses this "one value means not set" idea elsewhere: INT_NONE and STATE_NONE are documented as defaults that match no real code. The push types deserve the same explicit treatment.

I want to keep this change inside the constants class. The mapping is pure data about codes the class already owns, and it does not depend on any Android component. Putting it next to the codes means that adding a push type later touches one file, and the category it falls into is decided in the same place as its number. The alternative the code suggests is to put the mapping in the adapter, since that is where names and pictures are chosen. But the adapter only sees categories, not push types. The receiver of push messages would then need its own copy of the grouping.

First, I add a small normalisation step for push types. A check for known types returns true when the code lies strictly above PUSH_MSG_TYPE_UNRECOGNIZED and at or below PUSH_MSG_TYPE_UPDATE, which is 1 through 9 today. A normalising method returns the type unchanged when it is known and PUSH_MSG_TYPE_UNRECOGNIZED otherwise. I put these right after PUSH_MSG_TYPE_UPDATE because the range check relies on that constant being the highest code. I also add a comment above the block saying so, and that a new type must move the upper bound with it. The numbers themselves stay exactly as they are, because they are what the server sends.

Second, the categories need codes of their own. Today a category is only implied by which name and picture a caller picks. I add four int constants for system, contact, course and evaluate, numbered 0 to 3. They need to be compile-time constants so they can serve as switch labels. They sit at the head of the "应用相关信息" block, next to the names they stand for. They are a new group that reuses small numbers, just as the existing comment already warns for result codes, visitor types and request states. So the comment for this group says these values only mean something among themselves.

The grouping itself follows the names of the push types. Applied, reported, collected, apply accepted and apply refused all concern a course and its applications, so they fall into the course category. Evaluated and commented are about feedback on a course, so they fall into the evaluate category. Welcome, update and the unrecognized code fall into the system category. Nothing in the push types is about contacts. The contact category, APPLY_NAME "联系人消息", has no push type mapped to it. It keeps its code so that callers can still ask for its name and picture. The comment on the category codes states this openly, so no one assumes the mapping is incomplete by accident.

For the lookup, getMessageCategory runs the type through normalisation first and then switches on it, with the system category as the default. For unknown codes the normalisation turns them into PUSH_MSG_TYPE_UNRECOGNIZED, which has no case label of its own, so the default is what places them in the system category, along with welcome and update. getMessageCategoryName and getMessageCategoryPic switch on a category code and return the existing constants. An unknown category code falls back to SYSTEM_NAME and SYSTEM_PIC. That matches how an unknown push type is treated, so the two lookups never disagree about what a stray value looks like.

Take an example. A push message of type 7, PUSH_MSG_TYPE_COURSE_BE_COMMENTED, has no meaning in this class today beyond its number. With the new lines, normalisation leaves it at 7, getMessageCategory gives the evaluate category, and the name and picture lookups give "评价消息" and R.drawable.ic_launcher.

A second example: a type of 12, which no constant names. Today it simply matches nothing here. With the new lines it normalises to 0, the category is system, and the lookups give "系统消息" and the launcher icon. A negative value such as -1 takes the same path, because the range check starts strictly above 0.

Nothing that callers use today changes. Every existing constant keeps its name, type and value, including the drawable ids and the category names. The lines that use APPLY_NAME, APPLY_PIC, COURSE_MESSAGE_NAME and the other pairs compile and read the same values as before. The new members are static methods and new constants only, so no caller needs to change to keep working. The comment on the drawable ids stays true: three categories still share the launcher icon and APPLY_PIC still differs. I extend it to say the picture lookup returns these same ids. I also give each category name a short comment listing the push types that fall into it, so the grouping can be read where the names are declared. The class header gets a sentence saying the class now also sorts push types into categories.

One subtlety concerns R.drawable values. The lookup for pictures returns them from a switch whose labels are my own category codes, not the drawable ids. So it does not matter whether those ids count as compile-time constants in every build setup. The methods return the same fields callers already read directly.

A test should pin down the whole table rather than a sample. Every code from 1 to 9 should map to the category above. 0, 10 and -1 should map to system. The known-type check should return false at exactly 0 and 10 and true at 1 and 9, which fixes both ends of the range. For each of the four category codes, the name and picture lookups should return the matching pair of existing constants. An out-of-range category such as 4 or -1 should give SYSTEM_NAME and SYSTEM_PIC. A test that adds a push type without widening the range would then fail loudly, instead of the new type silently landing in the system list.

@@ -3,7 +3,9 @@
  * result and request state codes, server address parts and endpoint paths, push message type
  * codes, contact and course labels, and names with drawable ids for message categories. Request
  * code builds URLs from a SCHEMA_* value, HOST, PORT and one PATH_* value, as MyGetuiReceiver does
- * through HttpUtils.generateUrl.
+ * through HttpUtils.generateUrl. It also sorts push message types into those message categories,
+ * so that any push message, including one with a type this app does not know, resolves to one
+ * category with its name and drawable.
  */
 package cn.fenretor.funcourse;
 
@@ -109,6 +111,11 @@
   public static final String PATH_LOGOUT = "/funcourseD/Logout";
   
   //推送消息
+  /**
+   * Push message type codes arrive in push payloads as plain ints. PUSH_MSG_TYPE_UPDATE must stay
+   * the highest code: the known-type check treats everything above it, and everything at or below
+   * PUSH_MSG_TYPE_UNRECOGNIZED, as unrecognized, so a new type has to move that bound with it.
+   */
   public static final int PUSH_MSG_TYPE_UNRECOGNIZED = 0;
   public static final int PUSH_MSG_TYPE_COURSE_BE_APPLIED = 1;
   public static final int PUSH_MSG_TYPE_COURSE_BE_EVALUATED = 2;
@@ -120,6 +127,22 @@
   public static final int PUSH_MSG_TYPE_WELCOME = 8;
   public static final int PUSH_MSG_TYPE_UPDATE = 9;
   
+  /**
+   * Returns true if type is one of the PUSH_MSG_TYPE_* codes other than
+   * PUSH_MSG_TYPE_UNRECOGNIZED.
+   */
+  public static boolean isKnownPushMsgType(int type) {
+    return type > PUSH_MSG_TYPE_UNRECOGNIZED && type <= PUSH_MSG_TYPE_UPDATE;
+  }
+  
+  /**
+   * Returns type unchanged if it is a known push message type, and PUSH_MSG_TYPE_UNRECOGNIZED
+   * otherwise, so that a code this app does not know never falls into the branch of another type.
+   */
+  public static int normalizePushMsgType(int type) {
+    return isKnownPushMsgType(type) ? type : PUSH_MSG_TYPE_UNRECOGNIZED;
+  }
+  
   //标签
   public static final String CONTACT_FRIEND = "好友";
   public static final String CONTACT_BLACK_LIST = "黑名单";
@@ -132,21 +155,99 @@
   public static final String COURSE_OFFLINE = "1";
   
   //应用相关信息
+  /**
+   * Message category codes. Like the other code groups here they reuse small numbers, so a value
+   * only has meaning among these four. Every push message type falls into exactly one category;
+   * contact messages do not arrive as any of the PUSH_MSG_TYPE_* codes, so no push type maps to
+   * MESSAGE_CATEGORY_APPLY.
+   */
+  public static final int MESSAGE_CATEGORY_SYSTEM = 0;
+  public static final int MESSAGE_CATEGORY_APPLY = 1;
+  public static final int MESSAGE_CATEGORY_COURSE = 2;
+  public static final int MESSAGE_CATEGORY_EVALUATE = 3;
+  
+  /**
+   * Name of MESSAGE_CATEGORY_SYSTEM, which holds PUSH_MSG_TYPE_WELCOME, PUSH_MSG_TYPE_UPDATE and
+   * every unrecognized push message type.
+   */
   public static final String SYSTEM_NAME = "系统消息";
   /**
    * The drawable ids come from the generated R class; SYSTEM_PIC, COURSE_MESSAGE_PIC and
    * EVALUATE_MESSAGE_PIC all use the launcher icon, while APPLY_PIC uses a different drawable.
+   * getMessageCategoryPic returns these same ids for their categories.
    */
   public static final int SYSTEM_PIC = R.drawable.ic_launcher;
   
+  /**
+   * Name of MESSAGE_CATEGORY_APPLY; no push message type falls into this category.
+   */
   public static final String APPLY_NAME = "联系人消息";
   public static final int APPLY_PIC = R.drawable.home_on;
   
+  /**
+   * Name of MESSAGE_CATEGORY_COURSE, which holds the applied, reported, collected, apply accepted
+   * and apply refused push message types.
+   */
   public static final String COURSE_MESSAGE_NAME = "课程消息";
   public static final int COURSE_MESSAGE_PIC = R.drawable.ic_launcher;
   
+  /**
+   * Name of MESSAGE_CATEGORY_EVALUATE, which holds the evaluated and commented push message types.
+   */
   public static final String EVALUATE_MESSAGE_NAME = "评价消息";
   public static final int EVALUATE_MESSAGE_PIC = R.drawable.ic_launcher;
+  
+  /**
+   * Returns the MESSAGE_CATEGORY_* code for a push message type. Unknown types are normalized
+   * first and end up in MESSAGE_CATEGORY_SYSTEM.
+   */
+  public static int getMessageCategory(int pushMsgType) {
+    switch (normalizePushMsgType(pushMsgType)) {
+      case PUSH_MSG_TYPE_COURSE_BE_APPLIED:
+      case PUSH_MSG_TYPE_COURSE_BE_REPORTED:
+      case PUSH_MSG_TYPE_COURSE_BE_COLLECT:
+      case PUSH_MSG_TYPE_COURSE_APPLY_BE_ACCEPT:
+      case PUSH_MSG_TYPE_COURSE_APPLY_BE_REFUSED:
+        return MESSAGE_CATEGORY_COURSE;
+      case PUSH_MSG_TYPE_COURSE_BE_EVALUATED:
+      case PUSH_MSG_TYPE_COURSE_BE_COMMENTED:
+        return MESSAGE_CATEGORY_EVALUATE;
+      default:
+        return MESSAGE_CATEGORY_SYSTEM;
+    }
+  }
+  
+  /**
+   * Returns the display name of a MESSAGE_CATEGORY_* code; unknown codes get SYSTEM_NAME.
+   */
+  public static String getMessageCategoryName(int category) {
+    switch (category) {
+      case MESSAGE_CATEGORY_APPLY:
+        return APPLY_NAME;
+      case MESSAGE_CATEGORY_COURSE:
+        return COURSE_MESSAGE_NAME;
+      case MESSAGE_CATEGORY_EVALUATE:
+        return EVALUATE_MESSAGE_NAME;
+      default:
+        return SYSTEM_NAME;
+    }
+  }
+  
+  /**
+   * Returns the drawable id of a MESSAGE_CATEGORY_* code; unknown codes get SYSTEM_PIC.
+   */
+  public static int getMessageCategoryPic(int category) {
+    switch (category) {
+      case MESSAGE_CATEGORY_APPLY:
+        return APPLY_PIC;
+      case MESSAGE_CATEGORY_COURSE:
+        return COURSE_MESSAGE_PIC;
+      case MESSAGE_CATEGORY_EVALUATE:
+        return EVALUATE_MESSAGE_PIC;
+      default:
+        return SYSTEM_PIC;
+    }
+  }
   
   /**
    * Message texts for the two outcomes of the PATH_CHECK_VERSION request.
